The Chime of the Rainbow Breeze fan keeps its sweep position when the spell card ends. The next activation therefore resumes mid-sweep, sometimes in the mirrored direction, and may skip its first call because a cooldown is still pending. The very first pass is one volley short, because the step index starts at 1. At the two steps where the vertical tilt is zero, every direction gets three bullets stacked on one spot, which triples the hit there. Rework the volley pattern so each activation runs a clean, complete cycle with no stacked duplicates.

The goal keeps its phase in three fields: `count`, `partCount` and `cooldown`. `count` starts at 1 and is raised after each volley. When it reaches 60 it wraps to 0, and the wrap flips `partCount` between the forward sweep and the mirrored sweep. `cooldown` is set to 1 after every volley, so the next call only looks and paths and does not fire. Nothing ever resets these fields. The goal overrides only the use checks and the tick, so a second activation of the spell card carries on from wherever the previous one stopped.

That leaks state in three ways. The first activation begins at step 1 of the forward sweep, not step 0, so its first pass has 59 volleys while every later pass has 60. The field comment already says this. A later activation can start in the mirrored sweep at any step. It can also start with `cooldown` at 1 and lose its first call. For the player, the same spell card then looks different each time it is cast.

The fix for the restart is to give the goal the lifecycle hooks it currently lacks. `m_8056_` runs when the goal starts and `m_8041_` runs when it stops. Both will call one small reset that puts `count` at 0, `partCount` at 1 and `cooldown` at 0. Resetting on start alone would be enough for correctness. Resetting on stop as well means a stopped goal never holds a half-finished sweep, and that is easier to reason about and to check in a test. With `count` starting at 0 in the field initialiser and after every reset, every pass, the first one included, covers steps 0 through 59.

The second problem is in the height loop. For each arm and colour the loop runs `m` over -1, 0, 1 and uses y = sin(6°·count·m). When `count` is 0 or 30 that sine is zero or close to it for all three values of `m`, so the three bullets share the same direction and the same spawn point. At those steps the volley is 84 bullets, but only 28 of them fly distinct paths, and a target in one of those lines is hit by three overlapping crystals at once. Starting at 0 would bring this case straight to the front of every activation. That is probably why the index started at 1, but it only hid the step-0 stack on the first pass, not on later ones.

Because sin(-a) = -sin(a), the three heights are exactly tilt·m, where tilt = sin(6°·count). So I can compute the tilt once per volley and skip the two tilted heights when its absolute value is below a tiny epsilon. I use 1.0E-6, because sin(π) in doubles is about 1.2e-16, not zero. No other step comes close: the smallest non-zero tilt is sin(6°), roughly 0.105. So the skip affects exactly steps 0 and 30 and nothing else. At those two steps a volley becomes 28 bullets. At every other step it stays at 84, with the same directions as before.

I considered normalising the tilted directions as well, since their length is slightly above 1 and so they fly slightly faster. That would change the look of every volley. It is not part of the restart or stacking problem, so I leave the velocity as it is.

The volley code itself needs to change to support this. Today it is one deep block inside the tick. It uses a local `groups`, two separate `if` tests on `partCount` for the angle, and seven `if` tests on `l` to choose the colour. Adding the tilt precomputation and the skip inside that block would make it harder to follow. I will split it along the lines the existing comments already draw. One helper fires a volley. One computes the angle for an arm and a colour band under the current sweep. One advances the phase and handles the wrap. The step count and arm count become named constants. The seven colours move into a table indexed by band. The table keeps the exact values and order, so band 0 is still 0xAD00FF and band 6 is still 0xFF2B00, and the loop bound comes from the table's length, which is 7, as before.

The angle helper must reproduce both formulas exactly. For the forward sweep the angle is 6°·(count − band) plus a quarter turn per arm. For the mirrored sweep it is 6°·(−count − band − 1) plus the same offset. Today `partCount` is only ever 1 or 2, so testing for 2 and otherwise falling through to the forward formula gives the same angles as the two separate tests. The old code had a theoretical third case where theta stayed 0, but no code path could reach it. The rotation by the mob's pitch and yaw, and the call to `ShootBullet`, stay as they are, and `ShootBullet` itself is untouched.

The tick keeps its outer shape. It looks at the target, paths toward it beyond 32 blocks, decrements `cooldown` and returns if `cooldown` is positive. Then, only when a target exists, it fires, plays the sound once and advances the phase. The advance still raises `count` and `cooldown` together and wraps at the step count, so firing on every second call and the sweep reversal are unchanged during a single activation.

Here are two worked examples. With `count` = 10, `partCount` = 1, band 2 and arm 1, the angle is 8·6° + 90° = 138°, before and after the change. The tilt is sin(60°) ≈ 0.866, so the heights are −0.866, 0 and 0.866, which gives three distinct bullets in both versions. With `count` = 0 and `partCount` = 1, the present code fires 84 bullets in 28 stacks of three, all with y = 0. The new code fires 28 bullets, one per arm and colour, in the same 28 directions.

Two comments need updating. The file header says each volley is 4 × 7 × 3 = 84 bullets and that `count` and `partCount` hold the phase between calls. That becomes "84, except 28 at the two flat steps", and the header should say the phase is reset whenever the goal starts or stops. The field comments about the first pass being 59 long and about `m_8037_` choosing the formula also become wrong, so they have to be rewritten to match the new start value and the angle helper.

Callers are not affected. Meirin registers the goal with the same three-argument constructor, and the mob test looks the class up by type. Neither depends on the private fields. The public use checks keep their conditions, and no saved data or network format touches this state.

A test should pin down four things. After start, the first volley fires at step 0 of the forward sweep with no skipped call. After stop and a new start, the pattern begins there again, even if the previous run ended mid-mirror with `cooldown` at 1. A single activation produces 60 volleys before the sweep reverses. Volleys at steps 0 and 30 spawn 28 bullets, and a volley at any other step spawns 84.

@@ -3,9 +3,11 @@
  * isChimeOfTheRainbowBreezeUsed and a target exists. m_8037_ turns toward the target and paths to
  * it beyond 32 blocks. It then fires a volley on every second call, because cooldown goes to 1
  * after a volley and back to 0 on the next call. Each volley is 4 arms × 7 colours × 3 heights =
- * 84 bullets plus one sound. count moves the fan one 6° step per volley through 60 steps, and
- * partCount reverses the sweep each time count wraps; together they hold the pattern's phase
- * between calls.
+ * 84 bullets plus one sound, except at the two flat steps (count 0 and 30), where the heights
+ * would coincide and only the 28 flat bullets are fired. count moves the fan one 6° step per
+ * volley through 60 steps, and partCount reverses the sweep each time count wraps; together they
+ * hold the pattern's phase between calls. The phase is reset whenever the goal starts or stops,
+ * so every activation begins at step 0 of the forward sweep.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -30,12 +32,27 @@
     private int cooldown = 0;
 
     /**
-     * Step index into the 60-step circle. It starts at 1, so the first pass has 59 volleys and
-     * later passes have 60 (0..59).
-     */
-    private int count = 1;
-    /**
-     * Either 1 or 2; it picks which angle formula m_8037_ uses, i.e. the sweep direction.
+     * Number of 6° steps in one full turn of the fan.
+     */
+    private static final int GROUPS = 60;
+    /**
+     * Number of arms, spaced a quarter turn apart.
+     */
+    private static final int ARMS = 4;
+    /**
+     * Colour of each trailing band, from the leading bullet (band 0) to the last one (band 6).
+     */
+    private static final int[] RAINBOW_COLORS = {
+            0xAD00FF, 0xFF, 0xFFFF, 0xD2FF00, 0xF1FF00, 0xFFDC00, 0xFF2B00
+    };
+
+    /**
+     * Step index into the 60-step circle (0..59). It starts at 0, so every pass, including the
+     * first one after activation, has 60 volleys.
+     */
+    private int count = 0;
+    /**
+     * Either 1 or 2; it picks which angle formula stepAngle uses, i.e. the sweep direction.
      */
     private int partCount = 1;
 
@@ -60,6 +77,18 @@
         // Needs the flag and a target more than 2 units away. m_8045_ above has no distance test
         // but requires m_6084_ on the target.
         return tgt != null && mob.m_20270_(tgt) > 2.0D; // Ограничиваем дистанцию
+    }
+
+    @Override
+    public void m_8056_() {
+        // Every activation begins a fresh cycle: step 0 of the forward sweep, no pending skip.
+        resetPattern();
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop the phase when the spell card ends, so a later activation never resumes mid-sweep.
+        resetPattern();
     }
 
     @Override
@@ -82,86 +111,91 @@
             return;
         }
         if (target != null) {
-            int groups = 60;
-
-            for (int i = 0; i < 4; i++) {
-                for (int l = 0; l < 7; l++) {
-                    double x = 0;
-                    double z = 0;
-                    double theta = 0;
-                    if (partCount == 1) {
-                        // Arm i is offset by a quarter turn, so the 4 arms are evenly spaced, and
-                        // colour l trails count by l steps of 6°. Example: count=10, l=2, i=1
-                        // gives 8·6° + 90° = 138°.
-                        theta = ((2 * Math.PI) / groups) * (count - l) + ((Math.PI / 2) * i);
+            fireVolley();
+            this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(),
+                    ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Reached only when a target is present, so with no target the phase and cooldown stay
+            // unchanged.
+            advancePhase();
+        }
+    }
+
+    /**
+     * Fires one volley at the current phase: 4 arms × 7 colours, each with three heights, or with
+     * only the flat one when the tilt is zero.
+     */
+    private void fireVolley() {
+        // m = -1, 0, 1 gives y = tilt·m, i.e. sin(6°·count·m): one flat bullet and two tilted
+        // symmetrically. At count 0 or 30 the tilt is zero and the three would coincide, so only
+        // the flat bullet is fired there instead of three stacked ones. x and z are not rescaled,
+        // so the tilted directions are slightly longer than 1.
+        double tilt = Math.sin(((2 * Math.PI) / GROUPS) * count);
+        boolean flat = Math.abs(tilt) < 1.0E-6;
+
+        for (int i = 0; i < ARMS; i++) {
+            for (int l = 0; l < RAINBOW_COLORS.length; l++) {
+                double theta = stepAngle(i, l);
+                double x = Math.cos(theta);
+                double z = Math.sin(theta);
+
+                for (int m = -1; m < 2; m++) {
+                    if (flat && m != 0) {
+                        continue;
                     }
-                    if (partCount == 2) {
-                        // Mirror sweep, in which the angle falls as count rises. It starts one
-                        // step below -l, e.g. count=0, l=0 gives -6°.
-                        theta = ((2 * Math.PI) / groups) * (-count - l - 1) + ((Math.PI / 2) * i);
-                    }
-                    x = (Math.cos(theta));
-                    z = (Math.sin(theta));
-
-                    for (int m = -1; m < 2; m++) {
-                        // m = -1, 0, 1 gives three bullets per colour with y = sin(6°·count·m):
-                        // one is flat and the other two are tilted symmetrically. At count 0 or 30
-                        // all three coincide at y=0. x and z are not rescaled, so the tilted
-                        // directions are slightly longer than 1.
-                        double y = (Math.sin(((2 * Math.PI) / groups) * count * m));
-
-                        // Направление от центра сферы к точке
-                        Vec3 dir1 = new Vec3(x, y, z);
-                        // Применяем поворот к направлению (по рысканию и тангажу)
-                        Vec3 rotatedDir1 = dir1
-                                .m_82496_((float) Math.toRadians(-this.mob.m_146909_()))   // Ось X
-                                .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));   // Ось Y
-
-                        // Each l has a fixed colour, so the order from leading to trailing bullet
-                        // is the same in every volley.
-                        if (l == 0) {
-                            ShootBullet(rotatedDir1, 0xAD00FF );
-                        }
-                        if (l == 1) {
-                            ShootBullet(rotatedDir1, 0xFF );
-                        }
-                        if (l == 2) {
-                            ShootBullet(rotatedDir1, 0xFFFF );
-                        }
-                        if (l == 3) {
-                            ShootBullet(rotatedDir1, 0xD2FF00 );
-                        }
-                        if (l == 4) {
-                            ShootBullet(rotatedDir1, 0xF1FF00 );
-                        }
-                        if (l == 5) {
-                            ShootBullet(rotatedDir1, 0xFFDC00 );
-                        }
-                        if (l == 6) {
-                            ShootBullet(rotatedDir1, 0xFF2B00 );
-                        }
-                    }
+                    double y = tilt * m;
+
+                    // Направление от центра сферы к точке
+                    Vec3 dir1 = new Vec3(x, y, z);
+                    // Применяем поворот к направлению (по рысканию и тангажу)
+                    Vec3 rotatedDir1 = dir1
+                            .m_82496_((float) Math.toRadians(-this.mob.m_146909_()))   // Ось X
+                            .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));   // Ось Y
+
+                    // Each band has a fixed colour, so the order from leading to trailing bullet
+                    // is the same in every volley.
+                    ShootBullet(rotatedDir1, RAINBOW_COLORS[l]);
                 }
             }
-            this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(),
-                    ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // Reached only when a target is present, so with no target the phase and cooldown stay
-            // unchanged.
-            count++;
-            cooldown++;
-
-            // 60 steps of 6° make a full circle. Wrapping here also swaps the sweep direction.
-            if (count >= groups) {
-                if (partCount == 1) {
-                    partCount = 2;
-                } else {
-                    partCount = 1;
-                }
-
-                count = 0;
+        }
+    }
+
+    /**
+     * Horizontal angle of the given arm and colour band under the current sweep direction.
+     */
+    private double stepAngle(int arm, int band) {
+        double step = (2 * Math.PI) / GROUPS;
+        double armOffset = (Math.PI / 2) * arm;
+        if (partCount == 2) {
+            // Mirror sweep, in which the angle falls as count rises. It starts one step below
+            // -band, e.g. count=0, band=0 gives -6°.
+            return step * (-count - band - 1) + armOffset;
+        }
+        // Arm is offset by a quarter turn, so the 4 arms are evenly spaced, and the band trails
+        // count by its index in 6° steps. Example: count=10, band=2, arm=1 gives 8·6° + 90° = 138°.
+        return step * (count - band) + armOffset;
+    }
+
+    private void advancePhase() {
+        count++;
+        cooldown++;
+
+        // 60 steps of 6° make a full circle. Wrapping here also swaps the sweep direction.
+        if (count >= GROUPS) {
+            if (partCount == 1) {
+                partCount = 2;
+            } else {
+                partCount = 1;
             }
-        }
+
+            count = 0;
+        }
+    }
+
+    private void resetPattern() {
+        count = 0;
+        partCount = 1;
+        cooldown = 0;
     }
 
     private void ShootBullet(Vec3 rotatedDir1, int color) {
